Block items in this namespace can only be reached one field at a time. Code that needs all of them, such as a creative tab, a test or data generation, must repeat every block item by hand. Code that starts from a block holder has no way to ask which item places that block. Each new block item then means updating every such hand-written list, and a missed entry fails silently. Provide a read-only, ordered view of every block item registered here, and a lookup from a block holder to its item. Existing fields and ids must stay as they are.

Today the class has two kinds of registration. Plain items go through `REGISTRY.register` with a hand-written path and a constructor reference. Block items go through the private `block` helper. That helper takes the path from `block.getId().getPath()` and wraps `block.get()` in a supplier, so the `BlockItem` is built only once the block exists. The helper returns the `DeferredItem` and keeps nothing. When the field initialisers finish, the only record that `END_STONE_VYLITH`, `VYTILH_BLOCK` and `THE_VYLITH_WOOD` are block items is that they were assigned from `block(...)`.

That is the gap. The tab code probably lists items one by one with `tabData.accept(...)`, and none of the block items appear among those calls. A test compares `VYTILH_BLOCK.get()` against an item directly. Anything that wants "all block items", or "the item for this block", has to name the fields itself, and it drifts as soon as a block is added. The helper is the single point every block item passes through, so that is where the record belongs.

I plan to have the helper put each returned `DeferredItem` into a `LinkedHashMap` keyed by the block's full `ResourceLocation`. I then expose two things: a public `BLOCK_ITEMS` collection, which is an unmodifiable view of the map's values, and a `blockItemOf(DeferredHolder<Block, Block>)` method that returns an `Optional`. The insertion-ordered map gives registration order for free, which is what a tab wants. Keying by the block id instead of by the holder object avoids relying on holder identity or equality. Keying by the full id instead of the path means a block from another namespace with the same path cannot collide. The `Optional` makes "this block has no item" explicit instead of returning null. Blocks without an item may exist, since blocks register separately.

I considered a plain public `List` filled by the helper. That would let callers add or remove entries. A separate list and a separate map would also hold the same data twice. I also considered deriving the set from `REGISTRY.getEntries()` and filtering for `BlockItem`. That only works after registration has run, and it would also pick up any plain item class that happens to extend `BlockItem`. Recording in the helper works at class-initialisation time and covers exactly the items this class intends as block items.

The main trap is static initialisation order. Static fields initialise in source order, and `END_STONE_VYLITH` is the first field that calls `block(...)`. The map must therefore be declared between `REGISTRY` and that field, or the helper would hit a null map during class init. I will say so in the field's comment so nobody moves it below the items later. The view `BLOCK_ITEMS` is created from the map before anything is inserted. That is fine, because `Collections.unmodifiableCollection` over `values()` is a live view. All writes happen during class initialisation, which the JVM serialises, so reads afterwards need no locking.

Take two examples. Today, `blockItemOf(TheCrimsonVoidModBlocks.VYTILH_BLOCK)` has no equivalent, and the caller must already know to use `VYTILH_BLOCK`. Afterwards it returns an `Optional` holding the very same `DeferredItem` instance as `VYTILH_BLOCK`, and its `get()` yields the same `Item` the existing test compares against. Iterating `BLOCK_ITEMS` yields three holders in field order: end_stone_vylith, vytilh_block, the_vylith_wood. Plain items such as `VYTILH` or `VYLITHER` never appear, because they bypass the helper. The holders are still unresolved suppliers, so calling `get()` on them before registration behaves exactly as calling it on the fields does now.

Nothing else about registration moves. Item ids, properties, the supplier and the returned holder are identical, and every field keeps its name and value, so registering `REGISTRY` on the mod bus and the tab and test calls behave as before. The default-properties overload of `block` delegates to the two-argument one, so it records too. I need new imports for `ResourceLocation` and the `java.util` types, and the helper's comment has to mention the recording.

A test should pin down a few things. `BLOCK_ITEMS` has exactly the three block items, in order. `blockItemOf` returns the same holder as the matching field for each of them. Calling `add` or `clear` on `BLOCK_ITEMS` throws `UnsupportedOperationException`. None of the plain item holders are in the collection.

@@ -13,6 +13,7 @@
 import net.mcreator.thecrimsonvoid.item.VytilhItem;
 import net.mcreator.thecrimsonvoid.item.VytilhShowelItem;
 import net.mcreator.thecrimsonvoid.item.VytilhSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -21,8 +22,25 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class TheCrimsonVoidModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_crimson_void");
+	/**
+	 * Every block item registered through the block helpers, in registration order, keyed by the full
+	 * id of the block it places. This must stay declared before the item fields: static fields
+	 * initialise in source order and the helpers write into this map.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Read-only view of all block items of the namespace, in registration order, so tabs, tests and
+	 * data generation can walk them without listing each field by hand. Plain items are not included.
+	 */
+	public static final Collection<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BLOCK_ITEMS_BY_BLOCK.values());
 	/**
 	 * Block items get their properties here, not in the block class: a stack size of 74, epic
 	 * rarity and fire resistance.
@@ -49,6 +67,15 @@
 	public static final DeferredItem<Item> VYLITHER = REGISTRY.register("vylither", VylitherItem::new);
 
 	/**
+	 * Returns the block item that places the given block, or an empty optional when the block has no
+	 * item registered through the block helpers. The returned holder is the same instance as the
+	 * matching field above.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
 	 * Convenience overload that falls back to default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -63,6 +90,9 @@
 		// The item path is taken from the block holder, so block and item ids always match.
 		// block.get() sits inside the supplier because the block does not exist until its own
 		// registration has run.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// Record the holder under the block's full id so BLOCK_ITEMS and blockItemOf can find it.
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 }
